This drawing function always hands the boolean argument of the ellipse it creates as false, and its conformance error always reads "graphics.drawEllipseSides". A graphics list that wants a second side-based ellipse method, one that sets that flag, has to copy the whole class just to change one literal and the message prefix. It should be possible to register the same function under another method name with the flag chosen at registration. The existing drawEllipseSides registration must behave and report exactly as it does today.

Today the function converts its four arguments to rational unit values and works out width and height by subtraction. It then appends a new EllipseExpression built from left, top, the two differences, a literal false, the list's paint and the environment. When a conformance exception escapes, it is rethrown with the fixed text "graphics.drawEllipseSides: Conformance Exception". Both the flag and the reported name are hard-wired, so this class can only ever stand for one method.

The need comes from that hard-wiring. The flag is the one piece of the EllipseExpression call that is not derived from the arguments or the list, and it is the obvious thing a sibling method would want set the other way. Going by the four-argument call shape, a list probably registers variants with a single addMethod line each. So the natural home for the choice is the constructor, next to the existing cachable flag, rather than a fifth drawing argument or a subclass.

I considered taking the flag as an extra script argument. That would change the method's arity, and drawEllipseSides callers would break or would have to pass a value they do not care about. A subclass that overrides drawEllipseSides would still duplicate the conversion and subtraction logic. Constructor parameters keep all the geometry in one place. I also make the reported name a parameter, because a second registration that still said "graphics.drawEllipseSides" in its errors would point users at the wrong method.

The existing two-argument constructor stays and delegates to the new one with "drawEllipseSides" and false. The registration addMethod("drawEllipseSides", new DrawEllipseSidesFunction(this, false)) therefore keeps compiling and produces the same ellipses and the same error text. The new constructor declares the same exceptions, since it calls super(cachable) as before. The functions field is still assigned in the one constructor that does the work. I call the new fields methodName and ellipseFlag rather than plain name, because the superclass may already use that word.

Only two places read the new fields: the EllipseExpression call and the conformance message. The conversion order and the subtraction stay as they are, so the comments about left, right, top, bottom ordering and about negative widths stay true. The NumericException and IncomparableException handlers still build their messages from e.toString() alone and are unaffected. The header comment gets a sentence saying that the name and flag can be chosen, so it no longer implies the flag is always false.

For example, take left 2, top 1, right 10, bottom 5 through the default constructor. Today and afterwards the ellipse sits at (2, 1) with width 8 and height 4 and flag false. A conformance failure still reads "graphics.drawEllipseSides: Conformance Exception". A function built with methodName "fillEllipseSides" and ellipseFlag true gets the same arguments and gives the same corner and sizes, but passes true to EllipseExpression. Its conformance failure reads "graphics.fillEllipseSides: Conformance Exception".

A test should pin down that the default constructor still passes false and keeps the old message. It should also check that a function built with a custom name and a true flag adds an EllipseExpression carrying true and reports the custom name in its conformance message. A last check should show that width and height are still right minus left and bottom minus top whichever constructor is used.

@@ -3,7 +3,8 @@
  * arguments come in the order left, top, right, bottom. drawEllipseSides converts each to a
  * rational unit value, derives the width and height by subtraction, and appends an
  * EllipseExpression at the left-top corner using the list's paint. The call returns the void
- * expression.
+ * expression. The method name used in error messages and the flag passed to each EllipseExpression
+ * can be chosen when the function is built; by default they are drawEllipseSides and false.
  */
 package calrira.graphics;
 
@@ -20,10 +21,20 @@
 
 class DrawEllipseSidesFunction extends FourArgMethod {
    private final GraphicsExpressionList.GraphicsFunctions functions;
+   // Name reported in error messages, and the flag handed to every EllipseExpression this
+   // function creates.
+   private final String methodName;
+   private final boolean ellipseFlag;
 
    DrawEllipseSidesFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable) throws ConversionException, ConformanceExpressionException {
+      this(functions, cachable, "drawEllipseSides", false);
+   }
+
+   DrawEllipseSidesFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable, final String methodName, final boolean ellipseFlag) throws ConversionException, ConformanceExpressionException {
       super(cachable);
       this.functions = functions;
+      this.methodName = methodName;
+      this.ellipseFlag = ellipseFlag;
    }
 
    protected Expression drawEllipseSides(final Environment env, final GraphicsExpressionList gel, final Expression a1, final Expression a2, final Expression a3, final Expression a4) throws ExpressionException {
@@ -38,11 +49,11 @@
          // negative difference is passed on unchanged.
          final UnitValue x = UnitMath.subtract(right, left);
          final UnitValue y = UnitMath.subtract(bottom, top);
-         gel.addChild(new EllipseExpression(left, top, x, y, false, gel.paint, env));
+         gel.addChild(new EllipseExpression(left, top, x, y, this.ellipseFlag, gel.paint, env));
       } catch (calrira.errors.ConformanceException e) {
          // Each failure type is rethrown as an expression exception: the conformance case keeps
          // the environment, and the other two keep only the message text.
-         throw new ConformanceExpressionException("graphics.drawEllipseSides: Conformance Exception", e, this, env);
+         throw new ConformanceExpressionException("graphics." + this.methodName + ": Conformance Exception", e, this, env);
       } catch (calrira.interval.NumericException e) {
          throw new ConversionException(e.toString(), this);
       } catch (calrira.interval.IncomparableException e) {
